Opening the including-financial-obligation screen for a loan gives an empty result whenever the lookup goes wrong. A retail service that is down, times out, rejects the request or answers with an unreadable body looks exactly like a loan that has no obligations recorded. Someone could take that blank screen at face value and enter the data again.

A failed lookup should be reported to the caller as an error, with the underlying cause kept. A loan the service answers as not found should still come back empty, as it does today, and successful lookups should not change.

The weakness is in the catch block of get. It catches Exception, prints the stack trace and returns null. Every way the call to the retail service can go wrong therefore ends in the same return value, and the existing comment says as much: callers cannot tell a failure from an empty body. The stack trace reaches the server's error stream, but nothing about the failure reaches the client.

Null is a legitimate answer in one situation, which is why the problem is easy to miss. When the service has nothing for a loan and says so with a 404, RestTemplate's default error handling raises HttpClientErrorException, and returning null reads sensibly as "nothing recorded". A refused connection, a 500, a 400 or a body that does not convert to IncludingFinancialObligationWrapper says nothing about whether the loan has obligations. Presenting those as an empty record is a false statement about the data, and on this screen it probably invites the user to key in obligations that already exist.

Take loanId "42" while the service answers 500. The exchange call throws HttpServerErrorException, the catch block prints it, and get returns null, so the browser receives a successful response with no content. With the new lines the same exception is printed, is not recognised as a not-found answer, and is rethrown inside an IllegalStateException with the message "Loading including financial obligation failed". Now take loanId "99" where the service answers 404. Today that gives null, and it still gives null afterwards, because the status matches HttpStatus.NOT_FOUND.

The simplest alternative is to throw from the catch block unconditionally. I reject it because it would turn a loan with no obligations into an error wherever the service signals that with a 404, and a screen opened for a new loan could stop working. The opposite alternative, returning an empty wrapper in place of null, only moves the ambiguity into a different object and changes the response for the not-found case as well. Separating the one meaningful status from everything else is the narrowest rule that removes the false answer.

I put the distinction in a small private method, isNotFound, rather than a second catch clause. That keeps one catch block, one printStackTrace call and one throw, and leaves the name to explain why null is returned. The check needs both the exception type and the status, since HttpClientErrorException covers the whole 4xx range: a 400 or a 403 from the service must be raised, not read as an absent record. I compare with equals on the HttpStatus constant, so it does not matter whether getStatusCode is declared as the enum or as a more general status type.

Some edges remain. A successful response with an empty body still returns null, because getBody returns null without throwing and the catch block is never entered. A 404 caused by a wrong base URL cannot be told apart from a 404 for an unknown loan, so it keeps giving null; resolving that would need something in the service's response that I have no basis to assume. If the injected RestTemplate carries its own error handler, I still have to check that it raises HttpClientErrorException for a 404, since otherwise that case would now be raised as an error too.

The visible consequence is that clients of this endpoint will get an error response where they used to get an empty success. Without a dedicated exception handler Spring turns the IllegalStateException into a 500, and the screen's script probably needs a look to confirm that it shows something useful then. The comments have to follow as well: the file header says only that get returns the service's wrapper, and the remark in the catch block becomes false.

A test should use a mocked RestTemplate and pin four outcomes: a normal body is returned as is, a 404 gives null, a 400 raises IllegalStateException, and a server error or ResourceAccessException does the same with the original exception as its cause. The 400 case matters most, because it is the one that would slip through if the check looked at the exception type alone.

@@ -2,8 +2,9 @@
  * Passes the including-financial-obligation screen through to the retail API service. save stamps
  * audit fields on each parent and child with the authenticated user's id, serialises the wrapper
  * to JSON and POSTs it with a user-id header. get forwards a loan id as a path variable and
- * returns the service's wrapper. Both calls share the injected RestTemplate and the configured
- * base URL.
+ * returns the service's wrapper, or null when the service answers that nothing was found; any
+ * other failure of the lookup is raised to the caller. Both calls share the injected RestTemplate
+ * and the configured base URL.
  */
 package com.miterex.retail.valuationOfCollateral.includingFinancialObligation;
 
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @RequestMapping("/retail/including/financial/obligation")
@@ -84,6 +87,13 @@
         }
     }
 
+    /**
+     * Looks up the including financial obligations of a loan.
+     *
+     * @param loanId id of the loan, forwarded to the retail API service
+     * @return the service's wrapper, or null when the service answers 404 or sends an empty body
+     * @throws IllegalStateException when the lookup fails in any other way, with the cause kept
+     */
     @GetMapping("/get")
     public IncludingFinancialObligationWrapper get(@RequestParam("loanId") String loanId) {
         try {
@@ -92,9 +102,24 @@
             return this.template.exchange(endpoint, HttpMethod.GET, null, IncludingFinancialObligationWrapper.class, loanId).getBody();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error, including a not-found or server response, yields null, so callers cannot
-            // tell a failure from an empty body.
-            return null;
+            // Only a not-found answer means that the loan has nothing recorded.
+            if (isNotFound(e)) {
+                return null;
+            }
+            // Everything else, such as a server error, a refused connection or an unreadable
+            // body, says nothing about the loan and must not look like an empty record.
+            throw new IllegalStateException("Loading including financial obligation failed", e);
         }
     }
+
+    /**
+     * Tells a 404 answer of the retail API service from every other failure. The exception type
+     * alone is not enough, as it covers all 4xx responses.
+     */
+    private static boolean isNotFound(Exception e) {
+        if (!(e instanceof HttpClientErrorException)) {
+            return false;
+        }
+        return HttpStatus.NOT_FOUND.equals(((HttpClientErrorException) e).getStatusCode());
+    }
 }
